If a group list query fails after the channel screen has stopped waiting for it, for example because the user has left or another list already failed, the late exception has no receiver and can crash the whole app. Such late failures should be discarded quietly. A failure that someone is still waiting for must reach them exactly as it does today, for all three group lists.

Each of the three sources calls the repository directly inside `subscribe` and lets any exception escape. RxJava catches what escapes from an `ObservableOnSubscribe` and passes it to the emitter's `onError`. While the subscription is live, that is what we want. Once the emitter is disposed, though, `onError` cannot deliver anything and hands the exception to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android kills the process.

This is easy to reach, because these are blocking queries that can still be running when the subscriber goes away. `GroupActivity` subscribes to a combined result that is probably built from all three sources. If so, the first failure cancels the other two, and one broken database could make a second query fail just after its emitter is disposed. Cancelling may also interrupt the worker thread, which can itself make a running query throw. The screen would have shown an ordinary error, and instead the app goes down.

I catch the exception around the repository call only, and forward it with `emitter.onError(e)` if `emitter.isDisposed()` is false. Otherwise I drop it, since nobody is left to act on it. A global RxJava error handler would also stop the crash, but it would hide undeliverable errors from every other stream in the app. Returning an empty list on failure would be worse: a live subscriber could no longer tell a broken query from having no groups. `tryOnError` would do the check and the delivery in one step, but it only exists in later RxJava 2 releases and I would have to check which one we use. With `isDisposed()` a very small window remains between the check and the call, and I accept that.

Take `getSelfAdminGroups()` throwing an `IllegalStateException`. With a live subscriber, the exception reaches `onError` today, and the new code passes on the same object, unwrapped. With a disposed emitter, today it goes to `RxJavaPlugins.onError` and probably crashes the app; with the new code `subscribe` just returns. A query that succeeds, or returns null, still goes on to the same `onNext` line with its empty-list fallback. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still takes the present route and is not silently lost.

The guard has to be in all three sources, because any of them can be the one that finishes late. A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, hold a query open, dispose the subscription, then let the query throw, and assert that the handler received nothing. A second case should keep the subscription live and assert that the observer gets the very exception the repository threw. Both are worth running against each of the three queries.

@@ -44,7 +44,17 @@
         return Observable.create(new ObservableOnSubscribe<List<GroupDTO>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GroupDTO>> emitter) throws Exception {
-                List<GroupDTO> groupDTOS = groupRepository.getArchivedGroups();
+                List<GroupDTO> groupDTOS;
+                try {
+                    groupDTOS = groupRepository.getArchivedGroups();
+                } catch (Exception e) {
+                    // After disposal nobody can receive the error, and RxJava would pass it to the
+                    // global handler, which crashes the app by default; the other two do the same.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
                 // A null list becomes an empty one, so downstream code and the zip combiner never
                 // receive null from this source; the other two fetch methods do the same.
                 emitter.onNext(groupDTOS == null ? new ArrayList<>() : groupDTOS);
@@ -59,7 +69,15 @@
             public void subscribe(ObservableEmitter<List<GroupDTO>> emitter) throws Exception {
                 // The joined section is filled from getGroupsManagedByOthers rather than from a
                 // separate joined-groups query.
-                List<GroupDTO> result = groupRepository.getGroupsManagedByOthers();
+                List<GroupDTO> result;
+                try {
+                    result = groupRepository.getGroupsManagedByOthers();
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
                 emitter.onNext(result == null ? new ArrayList<>() : result);
                 emitter.onComplete();
             }
@@ -70,7 +88,15 @@
         return Observable.create(new ObservableOnSubscribe<List<GroupDTO>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GroupDTO>> emitter) throws Exception {
-                List<GroupDTO> groups = groupRepository.getSelfAdminGroups();
+                List<GroupDTO> groups;
+                try {
+                    groups = groupRepository.getSelfAdminGroups();
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
                 emitter.onNext(groups == null ? new ArrayList<>() : groups);
                 emitter.onComplete();
             }
